The refusal tests for the plug-ins only ever show that bad input is turned away. None of them shows that good input for the same types gets through, so a plug-in that refused every sequence or every enumerator value, or one whose bound had slipped too low, would still pass. Please make these tests pin both sides of each rule: a sequence exactly as long as its bound must read back equal to what was written, one element more must be refused, and the enumeration case must first read a legitimate value. No existing refusal check may be dropped.

The sequence test puts 257 elements into the group, user and topic data, and five into the data representation, then expects RETCODE_ERROR from deserialization for all four. That is right as far as it goes, but it is a one-sided statement. Nothing there says that a shorter sequence of the same type is accepted, so what passes is "257 is refused", not "the bound is where we think it is".

The enumerator test has the same shape. It checks that byte 4 holds 1, overwrites it with 9 and expects the refusal, but it never reads the buffer while the value is still good. If deserialization threw RETCODE_ERROR for every buffer, the assertion would be just as satisfied. A second, smaller looseness is that create_data is called inside the lambda given to assertThrows, both here and in assertRefused, so an RETCODE_ERROR from creating the target would count as the refusal we are after.

Take a group data sample and suppose the plug-in's bound were wrongly 100. With the present lines the loop adds 257 elements, deserialization throws, and the test is green. With the new lines the loop stops at 256, assertAccepted tries to read that sample, the exception escapes and the test fails, which is what I want. If the bound is 256, the first read succeeds and compares equal, one more element brings the length to 257, and the refusal is checked as before.

For the data representation the values 0 to 3 go in first and have to come back equal; then 4 is appended and the five-element sample must be refused. The refused samples are the same as today's in every case. For the byte sequences the 257th element is currently (byte) 256, which is 0, and 0 is what I append, so the existing checks keep their exact input and only gain a counterpart.

The one thing I infer is that the bounds are 256 and 4. The choice of 257 and 5 as the over-long lengths makes that very probable, since each is the smallest length over such a bound, but it still has to be checked against the type definitions. If a bound turns out lower, the new assertion fails at once and says so, and that is better than a test which quietly accepts any bound below its chosen length. I word the comments as what the test treats as the bound, in keeping with the comment already there.

I considered a separate test method for the accepted lengths, but it would have to build the same four samples again, and the two lengths could drift apart over time. Growing one sample from the bound to one past it keeps the pair together and makes the single extra element the visible difference between success and refusal. The method name then has to speak of both halves, so I rename it; it is a test method that JUnit finds by annotation, so nothing should depend on the old name.

The accepted side needs more than the absence of an exception. A plug-in that silently truncated or skipped the elements would also return without complaint, so assertAccepted compares the sample read back with the one written. This relies on the policy classes comparing by value, which they probably do but which needs confirming; with identity comparison the assertion would fail every time, so a wrong assumption cannot hide. In the enumerator test I settle for a plain read of the untouched buffer, because the refusal is the subject there and the read only has to prove that the buffer and the target are usable. An exception from that call fails the test without any wrapper.

Both helpers need a buffer of exactly the size the plug-in asks for, so I move that two-step serialization into a small shared method rather than write it twice. Serialization of the over-long sample still happens outside assertThrows, so an error there still fails the test and the comment on assertRefused stays true. I also create the deserialization target before the lambda in both refusal checks, which leaves deserialize_from_cdr_buffer as the only call that can supply the expected exception.

The header comment describes what each refusal case does, so it should also mention the valid input that is now read first. Beyond that there is nothing to adapt: the change stays inside the tests, the plug-ins are called with the same arguments as before, and no expectation is relaxed. What the tests pin down afterwards is that 256 and 4 elements are accepted with their contents intact, that 257 and 5 are refused, and that an enumerator value of 1 is readable where 9 is not.

@@ -2,7 +2,8 @@
  * Exercises serialization rules directly through the type plug-ins: a round trip in two
  * encapsulations, refusal of an enumerator value outside the enumeration, and refusal of sequences
  * longer than their bounds. Each refusal case serializes without error and expects
- * deserialize_from_cdr_buffer to throw RETCODE_ERROR.
+ * deserialize_from_cdr_buffer to throw RETCODE_ERROR, after a valid input for the same plug-in has
+ * been read without error.
  */
 package CyneVo;
 
@@ -45,29 +46,43 @@
         // little-endian enumerator value, 1 here; overwriting it with 9 gives a value no
         // enumerator has.
         assertEquals(1, buffer[4]);
+        // The untouched buffer has to be readable, or the refusal below would say nothing about the
+        // value; an exception here fails the test.
+        plugin.deserialize_from_cdr_buffer(plugin.create_data(), buffer, buffer.length);
+        Object target = plugin.create_data();
         buffer[4] = 9;
-        assertThrows(RETCODE_ERROR.class, () -> plugin.deserialize_from_cdr_buffer(plugin.create_data(), buffer, buffer.length));
+        assertThrows(RETCODE_ERROR.class, () -> plugin.deserialize_from_cdr_buffer(target, buffer, buffer.length));
     }
 
     @Test
-    void aSequenceOverItsBoundIsRefused() {
+    void aSequenceIsAcceptedAtItsBoundAndRefusedOverIt() {
         GroupDataQosPolicy group = new GroupDataQosPolicy();
         UserDataQosPolicy user = new UserDataQosPolicy();
         TopicDataQosPolicy topic = new TopicDataQosPolicy();
-        // Each sequence gets 257 elements, which the test treats as over the bound; (byte) i wraps
+        // Each sequence first gets 256 elements, which the test treats as the bound; (byte) i wraps
         // above 127, which does not affect the length check.
-        for (int i = 0; i < 257; ++i) {
+        for (int i = 0; i < 256; ++i) {
             group.value.add((byte) i);
             user.value.add((byte) i);
             topic.value.add((byte) i);
         }
+        assertAccepted(GroupDataQosPolicyTypeSupport.get_instance(), group);
+        assertAccepted(UserDataQosPolicyTypeSupport.get_instance(), user);
+        assertAccepted(TopicDataQosPolicyTypeSupport.get_instance(), topic);
+        // One more element puts each sequence just over the bound.
+        group.value.add((byte) 0);
+        user.value.add((byte) 0);
+        topic.value.add((byte) 0);
         assertRefused(GroupDataQosPolicyTypeSupport.get_instance(), group);
         assertRefused(UserDataQosPolicyTypeSupport.get_instance(), user);
         assertRefused(TopicDataQosPolicyTypeSupport.get_instance(), topic);
+        // The same pair for the representation identifiers, whose bound the test takes to be 4.
         DataRepresentationQosPolicy representation = new DataRepresentationQosPolicy();
-        for (short i = 0; i < 5; ++i) {
+        for (short i = 0; i < 4; ++i) {
             representation.value.add(i);
         }
+        assertAccepted(DataRepresentationQosPolicyTypeSupport.get_instance(), representation);
+        representation.value.add((short) 4);
         assertRefused(DataRepresentationQosPolicyTypeSupport.get_instance(), representation);
     }
 
@@ -76,8 +91,26 @@
      * deserialization.
      */
     private static void assertRefused(com.rti.dds.topic.TypeSupportImpl plugin, Object sample) {
+        byte[] buffer = serialized(plugin, sample);
+        Object target = plugin.create_data();
+        assertThrows(RETCODE_ERROR.class, () -> plugin.deserialize_from_cdr_buffer(target, buffer, buffer.length));
+    }
+
+    /**
+     * The sample must come back equal, not merely without an exception, so that dropped or
+     * truncated elements are noticed too.
+     */
+    private static void assertAccepted(com.rti.dds.topic.TypeSupportImpl plugin, Object sample) {
+        byte[] buffer = serialized(plugin, sample);
+        Object back = plugin.create_data();
+        plugin.deserialize_from_cdr_buffer(back, buffer, buffer.length);
+        assertEquals(sample, back);
+    }
+
+    /** Serializes the sample into a buffer of exactly the size the plug-in asks for. */
+    private static byte[] serialized(com.rti.dds.topic.TypeSupportImpl plugin, Object sample) {
         byte[] buffer = new byte[(int) plugin.serialize_to_cdr_buffer(null, 0, sample)];
         plugin.serialize_to_cdr_buffer(buffer, buffer.length, sample);
-        assertThrows(RETCODE_ERROR.class, () -> plugin.deserialize_from_cdr_buffer(plugin.create_data(), buffer, buffer.length));
+        return buffer;
     }
 }
